The payment confirmation dialog prints its yuan amounts as raw doubles. A price of 6 reads "￥6.0", and sums that picked up floating-point noise can show a long tail of digits. It also always shows the voucher and welfare-coin deduction lines, even when nothing was deducted, so players see "-￥0.0" lines that mean nothing.

The original price and the deduction amounts should be shown as money, with two decimals. A deduction line should appear only when something was actually deducted. The subsidy notice, discount line and amount-to-pay line should stay as they are.

popDjqDialog builds the confirmation text by concatenating doubles straight into strings. The original price line is "原价：￥" + originalPrice. When subsidy is off, the two deduction lines are "抵扣券：-￥" + couponMoney and "福利币抵扣：-￥" + flbDeduction. Java's default double-to-string conversion decides how these look. An integral 6 becomes "6.0", and a value that was itself the result of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004". The comment above the StringBuilder already admits this behaviour as a known quirk. For a dialog whose whole purpose is to make a player confirm a charge, money that does not look like money is a real weakness.

The second problem is that the else branch prints both deduction lines without condition. A player with no voucher selected and no welfare-coin deduction still sees "抵扣券：-￥0.0" and "福利币抵扣：-￥0.0". In the charge screen, select_djq and orderInfo.deductionFlb are passed straight through, and zero is probably their common value when nothing is chosen. The summary should list only deductions that actually apply.

The method already creates a DecimalFormat with the pattern "#0.00" for the discount and the platform-coin price, so the natural formatter is there. For the yuan amounts I use it directly: format.format(originalPrice) and format.format(amount), with no round trip through Double.valueOf. The round trip is what turns "60.00" back into 60.0 on the coin line. Here I want the two fixed decimals kept, because that is how a yuan figure is read. I leave the discount and platform-coin lines untouched. The coin line shows a count of coin, not a yuan amount, and the task does not ask for it to change. The voucher branch still prints price as a raw double; its comment says so, and the comment stays true.

For the deductions I add one small private helper that takes the StringBuilder, the shared format, the label and the amount. It appends "label：-￥amount\n" only when the amount is greater than zero. Putting this in one place keeps the two deduction lines identical in shape and avoids repeating the same if block twice. Passing the method's own format, rather than building a second DecimalFormat inside the helper, keeps the pattern defined in one spot. A DecimalFormat is not thread-safe, but this one is local to the call and is never shared. I considered a class-level formatter and rejected it for that reason.

The bound is "amount <= 0 adds no line". Zero means nothing was deducted. A negative deduction would be nonsense shown as "-￥-1.00", so leaving it out is the kinder reading. With subsidy on, the single notice still replaces both lines regardless of the amounts, exactly as now. If subsidy is off and both amounts are zero, the summary goes straight from the original price to the discount or the amount to pay. The original price line always prints, even at zero, because it is the anchor of the summary.

DecimalFormat rounds half-even by default. A value such as 1.005, which is really stored just below that, prints as "1.00"; the noisy 0.30000000000000004 prints as "0.30". That is the intended cleanup. The dialog's text is only shown to the player and is not parsed anywhere, so changing its wording does not touch any stored format or protocol.

Take an example with subsidy false, originalPrice 6, couponMoney 0, flbDeduction 1.5, discount 1, price 4.5 and isDjq false. Today the message is "原价：￥6.0", "抵扣券：-￥0.0", "福利币抵扣：-￥1.5", "需支付：45.0平台币". After the change it is "原价：￥6.00", "福利币抵扣：-￥1.50", "需支付：45.0平台币". The zero voucher line disappears and the coin line is unchanged. In a second case, originalPrice 0.1 + 0.2 with couponMoney 0.5 prints "原价：￥0.30000000000000004" and "抵扣券：-￥0.5" today. Afterwards it prints "原价：￥0.30" and "抵扣券：-￥0.50".

Beyond the helper and the two call sites, the comment about raw doubles above the StringBuilder is now false for the yuan amounts and has to be rewritten. The method's javadoc should state the two-decimal format and that zero deductions are left out. The signature stays the same, so both charge-screen calls compile and pass exactly what they pass today. popupWarmPromptDialog is not touched.

A test should build the message for a zero coupon with a non-zero welfare-coin deduction and assert that only the welfare-coin line is present. It should check that an integral original price renders as "6.00" and that subsidy on still yields only the notice, whatever the amounts. The platform-coin line should be pinned at "45.0平台币" for a price of 4.5, to prove it is unchanged. Since building the text currently happens inside the dialog method, such a test probably needs a Context, or a Robolectric-style environment, to run.

@@ -14,20 +14,22 @@
 
     /**
      * Confirms a payment: the order, its deductions and discount, and what will be taken, in
-     * platform coin (10 to the yuan) or in vouchers as isDjq says.
+     * platform coin (10 to the yuan) or in vouchers as isDjq says. Yuan amounts are shown with two
+     * decimals, and a deduction of zero or less adds no line.
      */
     public static AlertDialog popDjqDialog(Context context, boolean isDjq, boolean subsidy, double originalPrice, double price,
                                            double couponMoney, double flbDeduction, double discount, OnDialogListener listener) {
         DecimalFormat format = new DecimalFormat("#0.00");
-        // Amounts other than the discount and the platform-coin price are printed as raw doubles;
-        // for example, 6 shows as 6.0.
-        StringBuilder content = new StringBuilder("原价：￥" + originalPrice + "\n");
-        // With subsidy on, one notice replaces the couponMoney and flbDeduction lines.
+        // Yuan amounts are printed with two decimals; for example, 6 shows as 6.00 and
+        // 0.1 + 0.2 as 0.30. The voucher price is still printed as a raw double.
+        StringBuilder content = new StringBuilder("原价：￥" + format.format(originalPrice) + "\n");
+        // With subsidy on, one notice replaces the couponMoney and flbDeduction lines. Without it,
+        // each deduction shows only when something was actually deducted.
         if (subsidy) {
             content.append("百亿补贴已启用\n");
         } else {
-            content.append("抵扣券：-￥" + couponMoney + "\n");
-            content.append("福利币抵扣：-￥" + flbDeduction + "\n");
+            appendDeduction(content, format, "抵扣券", couponMoney);
+            appendDeduction(content, format, "福利币抵扣", flbDeduction);
         }
         if (discount < 1) {
             // Example: 0.85 is formatted as "8.50" and parsed back to 8.5, so the line reads 8.5折.
@@ -44,6 +46,17 @@
         // This dialog is always not cancelable and always has a cancel button, so the player must
         // pick one of the two.
         return popupWarmPromptDialog(context, false, true, "确认支付", content.toString(), "确认支付", "取消", listener);
+    }
+
+    /**
+     * Appends one deduction line, such as "抵扣券：-￥3.00", formatted with the caller's format. An
+     * amount of zero or less means nothing was deducted, so no line is added.
+     */
+    private static void appendDeduction(StringBuilder content, DecimalFormat format, String label, double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        content.append(label + "：-￥" + format.format(amount) + "\n");
     }
 
     /**
